The assessment list always shows every assessment it is given. Someone looking for one exam has to scroll through all the cards, and a screen can only narrow the list by emptying and refilling its own data.

Let a screen narrow the cards by a keyword matched against the assessment name, ignoring case and surrounding spaces, with the matching text coloured in the title. Clearing the keyword brings every card back. Full data refreshes must respect the current keyword, and start must always open the tapped card's assessment. A tap that lands while the list is refreshing should be ignored. Screens that set no keyword keep their present cards.

The adapter keeps the exact `List` reference passed to its constructor, and everything reads that one list by index. `getItemCount` returns its size, `onBindViewHolder` takes `list.get(position)`, and the start handler takes `list.get(holder.getAdapterPosition())`. Row number and list index are therefore the same thing, and there is no place where a card can be left out.

That is why narrowing is awkward for a screen today. It would have to keep a second copy of its data, clear the shared list, refill it with the matches, and undo all of it when the search is cleared. If it loads more data in the meantime, it has two lists to reconcile. The adapter already knows which text is the title and owns the mapping from row to item, so I think the filtering belongs here, with the caller's list left untouched.

The central decision is to separate the rows from the source list. I keep a second list, `matches`, and a small method, `visibleItems`, that returns `matches` while a keyword is set and the caller's own `list` otherwise. Counting, binding and tapping all go through that method. Returning the original reference when there is no keyword matters: a screen that never calls `setKeyword` still has its live list read directly, so additions it makes followed by any kind of notification behave as they do now.

All three readers have to move together. Take two assessments, "食品安全基础考核" at index 0 and "HACCP 专项考核" at index 1. Today the count is 2 and both cards appear. With the keyword " haccp " the stored value becomes "haccp" after trimming, `matches` holds only the second assessment, and the count is 1. Its card sits at row 0. If the start handler still read `list.get(0)`, it would hand the listener the food safety assessment while the user tapped the HACCP one. Through `visibleItems().get(0)` it hands over the right one.

For matching I want case ignored, since titles can mix Latin abbreviations with Chinese text. Lowercasing both sides and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and I need offsets that are valid in the original title for colouring. `regionMatches` with its ignore-case flag compares in place, so the start it finds plus the keyword length is always a range inside the title. In the example it finds start 0 and colours offsets 0 up to 5 of "HACCP 专项考核".

The colouring uses a `SpannableString` with a `ForegroundColorSpan`. I prefer colour to bold because the layout may well already set the title bold, which would make a bold match invisible. Every occurrence is coloured, with the search resuming after the previous match so ranges never overlap. When there is no keyword, `highlightKeyword` returns the name itself, so `tvName` receives the same value it receives at present, including a null one. A null name simply does not match any keyword.

The harder question is what happens when the screen changes its data while a keyword is active. `matches` is a snapshot, so it has to be rebuilt. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Recomputing the filter inside `getItemCount` would work without a hook, but that method is called often, and rows could shift underneath cards that have not been rebound. Instead the adapter registers an observer on itself in the constructor and rebuilds `matches` in `onChanged`. A screen that appends data and calls `notifyDataSetChanged` gets the keyword applied to the new items with no extra call.

`setKeyword` rebuilds `matches` itself before it notifies, even though the observer will do so again. The second pass is cheap, and doing it first means any other observer that asks for the count in response to a keyword change, for example to show an empty view, gets the new number regardless of the order in which observers run. Setting the same keyword again returns early, so a text watcher firing without a real change causes no redraw.

There is one limit I would rather state than hide. Item-level notifications carry positions in the caller's list, and those do not line up with rows while a keyword is set. Translating them would need a diff between old and new matches, which is a lot of machinery for a list of cards. The comment on `setKeyword` therefore asks for `notifyDataSetChanged` while a keyword is active. Without a keyword, positions still line up and nothing special is needed.

Filtering also makes an existing gap much easier to hit. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1. The present handler checks only the listener and a non-empty list, so a tap in that window calls `list.get(-1)` and throws. With a screen refreshing on each typed character, that window opens constantly. The handler now reads the position once and ignores the tap when there is none, since there is no reliable card to start at that moment.

The empty cases stay simple. A null source list with no keyword still counts as 0 rows, and with a keyword `refreshMatches` leaves `matches` empty, so the count is 0 as well. A null keyword or one made only of spaces is treated as no keyword, which gives the screen an easy way to clear the search. A keyword longer than a title never enters the matching loop, so it yields -1 rather than reading past the end.

A test should pin the two-assessment example: count 2 without a keyword, count 1 with " haccp ", the remaining card bound to the second assessment, and a start tap delivering that same object. It should then add a third matching assessment to the source list, call `notifyDataSetChanged`, and expect 2, and finally clear the keyword and expect 3. Beyond that, a title containing the keyword twice should carry two colour spans, and a screen that sets no keyword should see its own list, in its own order, unchanged.

@@ -2,11 +2,16 @@
  * Lists assessments as cards showing the name, total and pass scores, and the question counts by
  * type, each card with a start button. The button's click handler is set once per holder. When
  * tapped, it looks up the row's current item and passes it to the OnStartClickListener, if one was
- * set.
+ * set. A keyword set through setKeyword limits the cards to the assessments whose name contains it,
+ * and the matching text is coloured in the name.
  */
 package com.example.innovation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.example.innovation.R;
 import com.example.innovation.bean.OffSiteMo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimulationTrainingAdapter extends RecyclerView.Adapter<SimulationTrainingAdapter.ViewHolder> {
@@ -27,11 +33,38 @@
     private Context context;
     private List<OffSiteMo> list;
     private OnStartClickListener listener;
+    // Trimmed search text; empty means that every assessment is shown.
+    private String keyword = "";
+    // The assessments whose name contains the keyword. Only used while a keyword is set.
+    private final List<OffSiteMo> matches = new ArrayList<>();
 
 
     public SimulationTrainingAdapter(Context context, List<OffSiteMo> list) {
         this.context = context;
         this.list = list;
+        // The caller owns the list and may change it, so the matches are rebuilt on each refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the assessments whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. While a keyword is set, changes to
+     * the list must be announced with notifyDataSetChanged, because rows and list positions differ.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rebuilt before notifying, so every observer already sees the new row count.
+        refreshMatches();
+        notifyDataSetChanged();
     }
 
     public void setListener(OnStartClickListener listener) {
@@ -48,9 +81,12 @@
         holder.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when no listener is set or the list is empty.
-                if (listener != null && list.size() != 0) {
-                    OffSiteMo mo = list.get(holder.getAdapterPosition());
+                // Nothing happens when no listener is set, no rows are shown, or the row has no
+                // position because the list is being refreshed.
+                int position = holder.getAdapterPosition();
+                List<OffSiteMo> rows = visibleItems();
+                if (listener != null && rows.size() != 0 && position != RecyclerView.NO_POSITION) {
+                    OffSiteMo mo = rows.get(position);
                     listener.onStartClick(mo);
                 }
             }
@@ -60,8 +96,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OffSiteMo mo = list.get(position);
-        holder.tvName.setText(mo.name);//考核名称
+        OffSiteMo mo = visibleItems().get(position);
+        holder.tvName.setText(highlightKeyword(mo.name));//考核名称
         // Numbers are joined to their labels and units. For example, totalScore 100 and passScore
         // 60 show as "考核总分：100分" and "通过考核分数：60分".
         holder.tvTotalGrade.setText("考核总分："+mo.totalScore+"分");//考核总分
@@ -74,11 +110,58 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows.
-        if (list == null || list.size() <= 0) {
+        // A null or empty list gives 0 rows, and so does a keyword without matches.
+        List<OffSiteMo> rows = visibleItems();
+        if (rows == null || rows.size() <= 0) {
             return 0;
         }
-        return list.size();
+        return rows.size();
+    }
+
+    // The items behind the rows: the caller's own list, or the matches while a keyword is set.
+    private List<OffSiteMo> visibleItems() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || list == null) {
+            return;
+        }
+        for (OffSiteMo mo : list) {
+            if (indexOfKeyword(mo.name, 0) >= 0) {
+                matches.add(mo);
+            }
+        }
+    }
+
+    // Returns where the keyword next occurs in the name, ignoring case, or -1 if it does not.
+    private int indexOfKeyword(CharSequence name, int from) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword. A name without one is returned as it is.
+    private CharSequence highlightKeyword(CharSequence name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
